Each media folder builds an item's resource URL from a rewritten copy of the row's data path. The rewrite is meant to swap only the file name for the row id plus the extension. Today it replaces every place where that file-name segment occurs, so a directory that repeats the file name is rewritten too and the URL points at the wrong place. A single row whose path is empty or has no separator also aborts the whole browse, so that folder comes back as an error.

Only the last segment should change. Rows whose path cannot be rewritten should be dropped like other unusable rows.

The three media branches of browse share one step. They take the data path from the cursor and cut out the last segment, `musicName`, from the last `File.separator` onward. They skip the row if that segment has no `extensionSeparator`, and otherwise take `extension` from the last separator to the end. Then they call `mediaPath.replace(musicName, ...)` with File.separator, the id and the extension. The audio branch's comment says the intent plainly: the file name is swapped and the directory part stays as it was.

`String.replace` does not do that. It replaces every occurrence of `musicName` in the path, not just the final one. Suppose a data path is /a/song followed by E, then /song followed by E, where E is an extension that starts with `extensionSeparator`. `musicName` is the final /song plus E. That same text also appears at the end of the directory part, so the present code yields /a/42E/42E for id 42. The directory is mangled. A directory whose name starts with the file name plus its extension is enough to trigger it, which is not far-fetched for folders named after an album or clip. The URL handed to the renderer then names a path that does not exist, and the server behind the URL probably cannot resolve it.

The second weakness comes from the same lines. The audio comment already admits that a path with no `File.separator` makes `lastIndexOf` return -1 and `substring(-1)` throw `StringIndexOutOfBoundsException`. `cursor.getString` can also return null for the data column, and then the first `substring` throws `NullPointerException`. In both cases the finally block closes the cursor and the exception leaves browse. That lies outside the try around `DIDLParser.generate`, so it is not even turned into a `ContentDirectoryException`. One unusual row in the media store makes the whole audio, image or video folder unbrowsable. The code already treats a segment without `extensionSeparator` as "skip this row", and the image branch skips rows with an unusable MIME type too. A path that cannot be rewritten at all is clearly the same kind of unusable row and should get the same treatment.

The fix has to be made three times, because the three branches hold identical copies of this rewrite. I do not want three separately patched copies that can drift again. So I move the rewrite into one private static method in this class. It takes the raw path, the id and `extensionSeparator`, and returns either the rewritten path or null when the row has to be skipped. Each branch then calls it and continues its loop on null. This keeps the branches' structure: each still reads the same columns in the same order, and each still builds its URL with `TextHelper.concatThree` from `base`, its own decoded middle piece and the rewritten path.

Inside the method I compute the index of the last `File.separator` once and keep it. The segment is the substring from that index. The extension is located with `lastIndexOf(extensionSeparator)` on the segment, exactly as today, so the extension text and the rule for skipping a row without it are unchanged. The result is the path up to that index, followed by the same `TextHelper.appendTriple(new StringBuilder(), File.separator, id, extension)` call the branches use now. I join the two with string concatenation rather than feeding a prefilled builder into `appendTriple`. The helper is only known from its present use with an empty builder, and concatenation works whether it returns a String or a builder.

I considered a narrower alternative: keep `replace` but guard it with an `endsWith` check, or use `replaceFirst`. `replaceFirst` is wrong in the other direction, because it hits the earliest occurrence, which is exactly the directory one. It also treats its argument as a regular expression, and `extensionSeparator` may well be a regex metacharacter. An `endsWith` check plus `replace` still replaces the earlier copies. Slicing by index is the only form that says "last segment" directly.

For ordinary paths nothing changes. Take a path of /music/song followed by E, with id 42. The old code gives /music/42E and so does the new one, because the segment occurs once. The URL for every normal row is therefore byte for byte what it is today, and nothing that rests on that URL shape is disturbed. The differences are confined to three cases. A repeated name now yields /a/songE/42E instead of /a/42E/42E. A path with no separator now skips the row instead of throwing. A null path now skips the row instead of throwing. In the audio and video branches, skipped rows are simply never added to `musics` or `videos`, so the child count still equals the number of items returned.

The order of checks matters in the image branch. There the MIME split check comes after the URL is built. I leave it where it is: a row skipped for its path never reaches it, and a row with a good path still gets the MIME check as before. The id is computed before the rewrite in all three loops, so passing it to the helper needs no reordering.

A few comments become false and have to be mended. The audio branch's long commentary on `musicName`, on the `substring(-1)` exception and on the extension is replaced by one comment. It states that only the last segment changes, keeps the id 42 example, and lists when the row is skipped. The comment on the audio try block cites a null data path as an example of a row throwing. That is no longer true, so I point instead at `getColumnIndexOrThrow` on a missing data column, which still throws `IllegalArgumentException`. The image branch's comments talk about the "same path rewrite" with one skip rule and about images that "passed both skip checks". Both need rewording, since there are now more reasons for an image to be dropped. The video branch's "exactly as in the other two branches" remark stays true and can be kept, pointing at the shared method.

Edge cases inside the method are limited. A path that is only a separator gives an empty directory part and a segment that is just the separator. That segment has no `extensionSeparator` unless the separator text contains it, so the row is skipped as today. A path ending in a separator behaves the same way. A separator at index 0 gives an empty prefix and a result that starts with File.separator, which matches the old output for such a path.

A test should pin down four things with a fake cursor. First, a normal path produces the same URL as before. Second, a path whose directory repeats the final segment keeps the directory intact. Third, rows with a null path or a path without `File.separator` are left out and the browse still succeeds, with the returned count equal to the number of remaining rows. Fourth, a row whose segment lacks `extensionSeparator` is still left out. Because the method is static and depends only on its arguments, it can also be exercised directly, without any content resolver or Wi-Fi setup.

@@ -245,7 +245,8 @@
                 Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cloums, selections, selectionArgs, null);
                 if (cursor != null) {
                     // The finally block closes the cursor even when a row throws, for example when
-                    // a null data path makes substring fail; the exception then leaves browse.
+                    // the data column is missing and getColumnIndexOrThrow fails; the exception
+                    // then leaves browse. A row whose path cannot be rewritten is skipped instead.
                     try {
                     while (cursor.moveToNext()) {
                         // The numeric row id becomes both the DIDL item id and the file name in
@@ -267,23 +268,15 @@
                         // getColumnIndexOrThrow makes a missing data column fail the whole browse
                         // instead of reading index -1.
                         String mediaPath = cursor.getString(cursor.getColumnIndexOrThrow(dataColumn));
-                        // musicName is the last path segment including its leading File.separator,
-                        // for example "/song" from "/music/song". A path with no separator makes
-                        // lastIndexOf return -1, and substring(-1) throws
-                        // StringIndexOutOfBoundsException.
-                        String musicName = mediaPath.substring(mediaPath.lastIndexOf(File.separator));
-                        // extension runs from the last extensionSeparator to the end. If musicName
-                        // lacks it, the row is skipped.
-                        if (musicName.lastIndexOf(extensionSeparator) < 0) {
+                        // Only the last path segment is rewritten, to File.separator, id and the
+                        // segment's extension. With id 42, a segment "/song" followed by extension
+                        // E becomes "/42" followed by E, while the directory part stays as it was,
+                        // even where it repeats the file name. A null path, a path with no
+                        // separator or a segment without extensionSeparator skips the row.
+                        mediaPath = rewriteMediaPath(mediaPath, id, extensionSeparator);
+                        if (mediaPath == null) {
                             continue;
                         }
-                        // extension keeps extensionSeparator itself at its start, so the rebuilt
-                        // name needs only the id in front of it.
-                        String extension = musicName.substring(musicName.lastIndexOf(extensionSeparator));
-                        // The file name is swapped for File.separator, id and extension. With id
-                        // 42, a segment "/song" followed by extension E becomes "/42" followed by
-                        // E, while the directory part stays as it was.
-                        mediaPath = mediaPath.replace(musicName, TextHelper.appendTriple(new StringBuilder(), File.separator, id, extension));
                         // Res takes the MIME type, size, duration text, a null bitrate and the
                         // URL. TextHelper.concatThree builds that URL from base, a decoded middle
                         // piece and the rewritten path.
@@ -339,15 +332,12 @@
                         String mimeType = cursor.getString(cursor.getColumnIndex(mimeTypeColumn));
                         long size = cursor.getLong(cursor.getColumnIndex(sizeColumn));
                         String mediaPath = cursor.getString(cursor.getColumnIndexOrThrow(dataColumn));
-                        // This is the same path rewrite as in the audio branch: a row whose last
-                        // segment lacks extensionSeparator is skipped, and no item is added or
-                        // counted for it.
-                        String musicName = mediaPath.substring(mediaPath.lastIndexOf(File.separator));
-                        if (musicName.lastIndexOf(extensionSeparator) < 0) {
+                        // This is the same path rewrite as in the audio branch: a row whose path
+                        // cannot be rewritten is skipped, and no item is added or counted for it.
+                        mediaPath = rewriteMediaPath(mediaPath, id, extensionSeparator);
+                        if (mediaPath == null) {
                             continue;
                         }
-                        String extension = musicName.substring(musicName.lastIndexOf(extensionSeparator));
-                        mediaPath = mediaPath.replace(musicName, TextHelper.appendTriple(new StringBuilder(), File.separator, id, extension));
                         // Each image URL joins base, a decoded piece used only by this branch, and
                         // the rewritten path.
                         String url = TextHelper.concatThree(base, Id3StringDecoder.decode(encodedTable, 0x1abef4 ^ IntConstantResolver.resolve("\u06e5\u06e6\u06e2"), 0x1abe42 ^ IntConstantResolver.resolve("\u06e5\u06e5\u06e7"), IntConstantResolver.resolve("\u06df\u06e6\u06e0") ^ 0x1aac0a), mediaPath);
@@ -373,7 +363,8 @@
                         cursor.close();
                     }
                 }
-                // As with audio, the count grows by one per image that passed both skip checks.
+                // As with audio, the count grows by one per image whose path could be rewritten
+                // and whose MIME type could be split.
                 for (Item item : images) {
                     container.addItem(item);
                     container.setChildCount(container.getChildCount() + 1);
@@ -425,14 +416,12 @@
                         // the resource unchanged in that case.
                         String reso = cursor.getString(cursor.getColumnIndex(SupportStringDecoder.decode(encodedTable, 0x1aa7c7 ^ IntConstantResolver.resolve("\u06df\u06df\u06e8"), 0x1abdaf ^ IntConstantResolver.resolve("\u06e5\u06e0\u06e0"), IntConstantResolver.resolve("\u06e2\u06e0\u06e2") ^ 0x1ab103)));
                         String mediaPath = cursor.getString(cursor.getColumnIndexOrThrow(dataColumn));
-                        String musicName = mediaPath.substring(mediaPath.lastIndexOf(File.separator));
-                        if (musicName.lastIndexOf(extensionSeparator) < 0) {
+                        // The last segment is rewritten to File.separator, id and extension,
+                        // exactly as in the other two branches, and unusable paths skip the row.
+                        mediaPath = rewriteMediaPath(mediaPath, id, extensionSeparator);
+                        if (mediaPath == null) {
                             continue;
                         }
-                        String extension = musicName.substring(musicName.lastIndexOf(extensionSeparator));
-                        // The path is rewritten to File.separator, id and extension, exactly as in
-                        // the other two branches.
-                        mediaPath = mediaPath.replace(musicName, TextHelper.appendTriple(new StringBuilder(), File.separator, id, extension));
                         // Same Res shape as for audio: MIME type, size, duration text, null
                         // bitrate and a URL whose middle piece is decoded for this branch.
                         Res rs = new Res(mimeType, size, duration, null,
@@ -485,6 +474,33 @@
         }
     }
     /**
+     * Rewrites the last path segment of mediaPath to File.separator, id and the segment's
+     * extension, leaving the directory part untouched. Only the last segment is replaced, so text
+     * earlier in the path that repeats the file name stays as it was. Returns null when the row
+     * cannot be served: the path is null, holds no File.separator, or its last segment lacks
+     * extensionSeparator.
+     */
+    private static String rewriteMediaPath(String mediaPath, String id, String extensionSeparator) {
+        if (mediaPath == null) {
+            return null;
+        }
+        int nameStart = mediaPath.lastIndexOf(File.separator);
+        if (nameStart < 0) {
+            return null;
+        }
+        String musicName = mediaPath.substring(nameStart);
+        int extensionStart = musicName.lastIndexOf(extensionSeparator);
+        if (extensionStart < 0) {
+            return null;
+        }
+        // extension keeps extensionSeparator itself at its start, so the rebuilt name needs only
+        // the id in front of it.
+        String extension = musicName.substring(extensionStart);
+        return mediaPath.substring(0, nameStart)
+                + TextHelper.appendTriple(new StringBuilder(), File.separator, id, extension);
+    }
+
+    /**
      * Being static, encodedTable is filled when the class initializes, before any constructor or
      * browse call, even though it is declared last. Every decode call in browse passes this table
      * with three ints, so editing, reordering or removing entries changes the text those calls
